The day-wise sales summary can show or print a period other than the one the user asked for. If Load is pressed again while an earlier query is still running, the earlier result can arrive last and overwrite the newer one. Two loads can also mix their data, which can make building the rows fail. Separately, the printed header takes its dates from the pickers at print time, so changing a picker without reloading prints dates that do not match the rows. The table, totals and printed period should always come from the most recent load.

Today `loadData` creates a `SwingWorker<Void, Void>` whose `doInBackground` reads the period from the pickers with `DatePkrs.getPeriod(pkr_from, pkr_to)` and assigns the query result straight into the shared field `list`. The worker's `done` then calls `prepareDate`, `setTableDates` and `setTotal`, and the first two read that same field. Nothing ties a `done` call to the query its own worker ran. Nothing stops an older worker from finishing after a newer one either.

The screen calls `loadData` once when it opens and again from the Load button's action listener, so two loads in flight at the same time is an ordinary situation. SwingWorker's default executor can run several workers at once, so their queries may finish in either order. Each `done` simply rebuilds the table from whatever `list` holds at that moment.

That gives two concrete failures. The first is a stale overwrite. Say the user loads 1–30 June, then switches the pickers to 1–31 July and presses Load before the June query returns. If the July query happens to finish first, its `done` draws July. When June's `doInBackground` completes, it reassigns `list` to the June vouchers and its `done` redraws the table with June rows. The pickers still say July, and so does the printed header.

The second failure is a crash. `prepareDate` builds `dateList` from `list`, and `setTableDates` then calls `getSortList(dt)` for each date, which scans `list` again. Those two reads happen at different moments. A worker thread that assigns `list` in between, or while `getSortList` iterates, breaks the assumption in the comment that `nList` is never empty. For example, `dateList` could hold 5 June while `list` already holds only July vouchers. `getSortList` would then return an empty list, and `nList.get(0)` throws `IndexOutOfBoundsException` on the event dispatch thread. Reading the pickers inside `doInBackground` is also a Swing call off the event thread.

The printed header has a related gap. `print` formats `DatePkrs.getFirstMillis(pkr_from)` and `DatePkrs.getFirstMillis(pkr_to)` at the moment Print is pressed. If the user moves the pickers after loading but does not reload, the header names a period the rows were never loaded for. The totals labels beside it, by contrast, do reflect the loaded rows. All of these are one problem: the report is not bound to the load that produced it.

My plan is to read everything a load needs on the event thread, inside `loadData`, before the worker starts. That means the period for the query, plus the two first-millis values that `print` uses for its header, read with exactly the same calls `print` makes today. Each call to `loadData` also increments a request counter and captures its value.

The worker becomes `SwingWorker<ArrayList<InvVoucherMaster>, Void>`. `doInBackground` only runs the query and returns its result, and never touches `list`. Since `list` is declared as `ArrayList<InvVoucherMaster>` and the query's result is assigned to it today, returning the same expression compiles unchanged. In `done`, the worker first compares its captured number with the counter. If a newer load has started since, it returns without touching anything. Otherwise it takes the result with `get()`, assigns `list`, records the loaded from/to millis, marks that a period has been loaded, and runs the same three steps as before.

Because `list` is now replaced only on the event thread, immediately before `prepareDate` and `setTableDates` run in the same `done` call, the "never empty" comment becomes true again. I will reword it to say why.

I considered alternatives. One is cancelling the previous worker when a new load starts. But `cancel` on a SwingWorker does not guarantee that the query stops. The old worker's `done` still runs after cancellation, so it would need a check anyway, and a plain counter is that check. Another is disabling the Load button while a query runs. That button belongs to the screen class, not to this helper, and it would not cover the load started at construction. A third is copying `list` into a local variable at the start of `done`. That fixes the crash but still lets an older result overwrite a newer one. The counter handles both issues, and the counter and `loadRequestNo` are only read and written on the event thread, so the field needs no synchronisation. That holds provided the screen calls `loadData` from the event thread, which it probably does, since it wires it to a button and calls it while building the frame.

Failure handling needs care so that no visible behaviour changes by accident. Today, if the query throws, the exception stays inside the worker. `list` keeps its previous value, and `done` rebuilds the same rows and totals as before. In the new version, `get()` surfaces that as an `ExecutionException`. I catch it together with `InterruptedException` and return, leaving the table and labels exactly as they were, which matches what users see now. The one difference is that the recorded print period also stays at the last successful load, which is the point of the change. This needs a new import of `java.util.concurrent.ExecutionException`. A `null` result would fail in `prepareDate` exactly as it does now, and I leave that alone.

For `print`, the header uses the recorded from/to millis once any load has finished. Before the first `done`, there are no loaded rows to disagree with, so it falls back to reading the pickers as it does today. I use a separate boolean rather than a sentinel value, so a legitimate period starting at millis zero is not mistaken for "nothing loaded". Since the recorded values are produced by the very same `DatePkrs.getFirstMillis` calls, printing after an unchanged load yields exactly the same `DATE_FROM` and `DATE_TO` text as now. The column placeholders, report title, file name and totals keys stay untouched.

Here is the June/July example under the new code. The June call gets request number 1 and the July call gets 2. Whichever query returns first, June's `done` sees 1 against a counter of 2 and returns, so the table, both totals labels and the print header all show July.

A second example: load 1–30 June, then move the "to" picker to 15 July without pressing Load, and print. Today the header reads 1 June to 15 July over June-only rows. After the change it reads 1 June to 30 June, matching the rows and the sales and grand totals labels. Exporting to a spreadsheet is unaffected, since it only reads the table.

Nothing a caller relies on changes shape. `loadData`, `print`, `exportToXL` and the three `setupUI` overloads keep their signatures, and `list` and the other package-visible fields keep their names and types. The worker still starts immediately with `execute`, so the existing comment about no scheduled delay stays accurate. The class header comment describes what `loadData` does, so I will extend it to mention that stale results are dropped and that the printed period is the loaded one.

A test should pin down three things, using a query stub that can be held and released per call. First, start two loads, release the second before the first, and assert that the rows and totals belong to the second period. Second, start two loads and release them in order, and check that only the second one's rows appear and nothing throws. Third, load a period, change the pickers without reloading, and assert that the print map's `DATE_FROM` and `DATE_TO` still name the loaded period. A fourth case can make the query throw after a successful load and confirm that the previous rows, labels and print period remain.

@@ -1,9 +1,12 @@
 /*
  * Builds a day-wise sales summary from vouchers of type "SALE" in the picked period, with one
  * table row per distinct date. Callers wire in the pickers, table and labels through the setupUI
- * overloads before calling loadData. loadData queries on a SwingWorker; then, in done, it collects
- * the sorted distinct dates, builds each date's row from that date's vouchers ordered by slNo, and
- * finally sums the sales and total columns back out of the table into the two labels.
+ * overloads before calling loadData. loadData reads the period from the pickers and queries on a
+ * SwingWorker; then, in done, it drops the result if a newer load has been started since. Otherwise
+ * it collects the sorted distinct dates, builds each date's row from that date's vouchers ordered
+ * by slNo, and finally sums the sales and total columns back out of the table into the two labels.
+ * The period of the last finished load is kept, so print heads the report with the period the rows
+ * belong to.
  */
 package com.bs09.pos.sale.utils;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -74,16 +78,39 @@
 
     public void loadData() {
 
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+        // Everything the load needs is read from the pickers here, on the event dispatch thread, so
+        // changing the pickers later cannot alter a load that is already running.
+        final long[] period = DatePkrs.getPeriod(pkr_from, pkr_to);
+        final long fromMillis = DatePkrs.getFirstMillis(pkr_from);
+        final long toMillis = DatePkrs.getFirstMillis(pkr_to);
+        final int requestNo = ++loadRequestNo;
+
+        SwingWorker<ArrayList<InvVoucherMaster>, Void> worker = new SwingWorker<ArrayList<InvVoucherMaster>, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
-                long[] period = DatePkrs.getPeriod(pkr_from, pkr_to);
-                list = new SalesList().byVchType(period[0], period[1], "SALE").get();
-                return null;
+            protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
+                // The result is handed to done() through get() instead of being stored in list
+                // here, so a running load never replaces list while an earlier done() reads it.
+                return new SalesList().byVchType(period[0], period[1], "SALE").get();
             }
 
             @Override
             protected void done() {
+                // A newer load has been started since this one; only its result may be shown.
+                if (requestNo != loadRequestNo) {
+                    return;
+                }
+                ArrayList<InvVoucherMaster> result;
+                try {
+                    result = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    // A failed query leaves the table, the totals and the printed period as they
+                    // were.
+                    return;
+                }
+                list = result;
+                loadedFromMillis = fromMillis;
+                loadedToMillis = toMillis;
+                periodLoaded = true;
                 prepareDate();
                 setTableDates();
                 setTotal();
@@ -117,8 +144,9 @@
         int slNo = 1;
         for (Long dt : dateList) {
 
-            // nList is never empty, because every date in dateList came from a voucher in list, so
-            // get(0) always finds an element.
+            // nList is never empty, because every date in dateList came from a voucher in list, and
+            // list is only replaced in done() right before prepareDate runs, so get(0) always finds
+            // an element.
             ArrayList<InvVoucherMaster> nList = getSortList(dt);
 
             String col_slNo = String.valueOf(slNo);
@@ -195,8 +223,12 @@
     public void print() {
 
         Map<String, String> hm = new HashMap<>();
-        hm.put("DATE_FROM", DateTimes.getStrDt(DatePkrs.getFirstMillis(pkr_from)));
-        hm.put("DATE_TO", DateTimes.getStrDt(DatePkrs.getFirstMillis(pkr_to)));
+        // The header names the period the rows were loaded for, which differs from the pickers if
+        // they were changed after the last load. Before any load has finished, the pickers are used.
+        long fromMillis = periodLoaded ? loadedFromMillis : DatePkrs.getFirstMillis(pkr_from);
+        long toMillis = periodLoaded ? loadedToMillis : DatePkrs.getFirstMillis(pkr_to);
+        hm.put("DATE_FROM", DateTimes.getStrDt(fromMillis));
+        hm.put("DATE_TO", DateTimes.getStrDt(toMillis));
         hm.put("TOTAL_SALES", L_SalesTotal.getText());
         hm.put("TOTAL_AMOUNT", L_GrandTotal.getText());
         // Maps each column's name to a placeholder by index, such as "COLUMN_3" for the sales
@@ -237,6 +269,11 @@
     }
 
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
+    // Counts calls to loadData; only the worker of the latest call may fill the table.
+    int loadRequestNo = 0;
+    // First millis of the from and to pickers for the rows in the table, as used by print.
+    long loadedFromMillis, loadedToMillis;
+    boolean periodLoaded = false;
     List<Long> dateList = new ArrayList<>();
     JInternalFrame frame;
     JXDatePicker pkr_from, pkr_to;
